When a template list arrives while an earlier one was already shown, for example after the retry button reloads the templates, the screen keeps state from the old list. Cached posters stay keyed by position, so selecting a template can show the poster of a different template from the old list. Replies to requests made for the old list are filed under positions of the new one. A pending share or save can fire for a template the user never chose. Each new list should start clean, with only its own posters displayed, cached, shared or saved.

Right now showList only resets the selection. It sets selectedIndex to 0, refreshes selectedPosterData, replaces the contents of posterList, queues position 0 and asks posterPresenter for that poster. It leaves three things alone: bitmapCache, pendingPosterPositions, and the shareFlag and saveFlag pair. All three describe the previous list. Positions are only indexes into posterList, so once the list is replaced every cached entry and every queued position points at a different template.

The click listener's retry action calls initData again, and showError calls onLoadFailed, which probably brings up the no-data view with its retry button. So a second list can arrive while the cache already holds posters. Say list A was shown and posters were cached under 0 and 1, with 1 selected. The reload delivers list B. The present code queues 0, but bitmapCache still holds {0: a0, 1: a1} and the image view keeps showing a1. If the user taps B's second template before anything else happens, handleSelectPoster finds a1 under key 1, displays it and sends no request. The user sees list A's poster labelled as list B's template, and saving it keeps the wrong image.

The queue has the same problem. Suppose the user tapped A's template 1 and its reply is still in flight when list B arrives. The queue becomes [1, 0]. The old reply pops 1. Because 1 differs from selectedIndex 0, it is not shown, but it is cached under 1 as if it were B's second poster. The flags make this worse. If a save was pending for list A, saveFlag is still true when B's first poster arrives with position 0 equal to selectedIndex. handlePosterBitmap then acts on a template the user never asked for.

The simplest idea is to clear pendingPosterPositions. That breaks the pairing the class depends on. Requests already sent still produce replies, and each reply polls one entry in showMessage or showError. If the queue were emptied, the stale reply would pop B's 0 entry and be displayed as B's first poster, and B's real reply would then find an empty queue. So the entries have to stay in place and only lose their meaning. I will rewrite each queued entry in order, polling from the head and appending a marker at the tail once per current element, with a new constant STALE_POSITION of -1. showMessage returns early when it pops that marker. It does this after dismissLoadingDialog, so a dialog is still never left hanging, and before decoding, so nothing is cached or shown. showError already just polls and discards, so a stale failure still drops its entry and needs no change. The marker can never equal selectedIndex, because selectedIndex is always a valid position of at least 0.

For the cache, clearing the map is not enough. The map holds Bitmaps that showMessage otherwise recycles before replacing, and dropping them silently would leave their memory to the collector. Recycling them is consistent with the rest of the class. One of them is usually the bitmap the image view is drawing, so the view must let go of it first. Otherwise the next draw would hit a recycled bitmap. I clear the image with setImageBitmap(null) before recycling. That also means the old list's poster is no longer shown while B's first poster loads. showMessage can store null when decoding fails, so each value is checked before recycle. Both flags are reset the same way handleSelectPoster resets them, so a share or save requested under the old list is dropped rather than carried over.

I put this reset in its own method, discardPreviousPosters, and call it from showList only when the new data is non-empty. That branch is the one that replaces posterList. The empty branch deliberately keeps the previous list, so its cache and queue are still valid and must stay. The call sits before selectedIndex is reset and before position 0 is queued, so the new request for 0 is never marked stale.

Here is the earlier example under the new code. List B arrives and the image view is cleared. a0 and a1 are recycled and the cache is empty. Tapping B's template 1 queues 1 and requests B's own poster. In the second example the queue becomes [-1, 0]. The stale reply is dropped, B's first poster is shown and cached under 0, and since both flags are false nothing is shared or saved.

Callers keep working as before. MarketShopClickListener and CallbackDispatcher still read bitmapCache and add to pendingPosterPositions with the same types, and their adds made after showList are never marked stale. The queue stays an ArrayDeque of Integer, and the only new value it holds is the marker.

The class header and the queue's field comment both describe the pairing. I will update them to say that showList drops the earlier list's posters and that entries from before the current list hold the marker.

A test should drive showList twice, with some bitmaps cached and a position queued in between. It should then assert that bitmapCache is empty, that both flags are false, and that the queue holds STALE_POSITION followed by 0. It should also check that a showMessage consuming the stale entry adds nothing to the cache, and that the next reply is cached under 0.

@@ -1,8 +1,9 @@
 /*
  * Lists poster templates of one type, shows the generated poster for the selected template, and
  * caches those images for sharing or saving. The type comes from PARAM_TYPE. initData requests the
- * templates, and showList fills the horizontal list, selects the first entry and asks
- * posterPresenter to generate its poster. Each generation request pushes its template position
+ * templates, and showList drops the posters, pending replies and share or save flags of any earlier
+ * list, fills the horizontal list, selects the first entry and asks posterPresenter to generate its
+ * poster. Each generation request pushes its template position
  * onto pendingPosterPositions, and showMessage or showError pops one, so replies are matched to
  * requests in order. showMessage decodes the image, caches it by position, shows it if that
  * template is still selected, and passes it to handlePosterBitmap, which acts on shareFlag and
@@ -78,7 +79,11 @@
     // generated poster bitmaps, keyed by template position
     public final HashMap bitmapCache = new HashMap();
 
-    // template positions of poster requests still awaiting a reply, oldest first
+    // Marks a queued request that was made for a list that has since been replaced.
+    static final int STALE_POSITION = -1;
+
+    // template positions of poster requests still awaiting a reply, oldest first; requests made
+    // before the current list arrived hold STALE_POSITION instead
     final ArrayDeque<Integer> pendingPosterPositions = new ArrayDeque<>();
 
     @InjectPresenter
@@ -178,11 +183,39 @@
         }
     }
 
+    /**
+     * Forgets everything tied to the list that is about to be replaced. Positions only index into
+     * posterList, so cached bitmaps and queued positions of the old list would otherwise be taken
+     * for templates of the new one, and a pending share or save would act on a template the user
+     * never chose.
+     */
+    final void discardPreviousPosters() {
+        shareFlag = false;
+        saveFlag = false;
+        // Replies for requests already sent still arrive and pop the queue, so their entries stay
+        // in place and are only marked stale, keeping later replies paired with their requests.
+        int pending = pendingPosterPositions.size();
+        for (int i = 0; i < pending; i++) {
+            pendingPosterPositions.poll();
+            pendingPosterPositions.add(STALE_POSITION);
+        }
+        // The shown image is one of the cached bitmaps, so it is detached before they are recycled.
+        binding.ivQrContent.setImageBitmap(null);
+        for (Object cached : bitmapCache.values()) {
+            if (cached != null) {
+                ((Bitmap) cached).recycle();
+            }
+        }
+        bitmapCache.clear();
+    }
+
     @Override
     public final void showList(List data) {
         // Null or empty data shows the no-data view and leaves the previous list untouched.
         if (data != null && data.size() > 0) {
             binding.mNoDataView.setVisibility(View.GONE);
+            // Posters and pending replies of the previous list belong to other templates.
+            discardPreviousPosters();
             // A new list always restarts at template 0, which is marked selected before the
             // adapter refresh.
             selectedIndex = 0;
@@ -207,6 +240,11 @@
         // current selection.
         Integer requested = pendingPosterPositions.poll();
         int position = requested != null ? requested : selectedIndex;
+        // A reply to a request made for a previous list matches no current template, so it is
+        // neither shown, cached nor shared.
+        if (position == STALE_POSITION) {
+            return;
+        }
         // msg carries the poster image as Base64 text.
         byte[] decodeData = Base64.decode(msg, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodeData, 0, decodeData.length);
